Writing an image as FITS silently corrupts pixel values outside the 16-bit range. A brightness or colour value above 65535 or below 0 is shifted and cast to short, so it wraps around: a hot pixel at 70000 reads back as 4464 and a slightly negative value reads back near 65531. Fractional brightness is also rounded inconsistently, upwards below mid-range and downwards above it. Such values should saturate at 0 or 65535 and otherwise round to the nearest integer. How many samples were clipped should be logged and available to callers and tests, since clipping loses data.

The writer flattens the image into a short array and declares BSCALE 1 and BZERO 32768 in the header, so a reader recovers the physical value by adding 32768 to each stored short. For colour images each component from getData is stored as `(short) (dx[v] + Short.MIN_VALUE)`. For single-value images the brightness from calcBrightnes is added to a double copy of Short.MIN_VALUE and the sum is cast to short. Both paths assume the input already fits in 0..65535 and that it is integral. Neither assumption is checked.

The cause of the corruption is Java's narrowing conversion. An int narrowed to short simply keeps the low 16 bits. Take a colour sample of 70000. The sum is 70000 − 32768 = 37232, which narrows to 37232 − 65536 = −28304, and the reader turns that into −28304 + 32768 = 4464. A saturated star becomes a dim pixel, which is worse than losing the top of its profile. A sample of −5 gives −32773, which narrows to 32763 and reads back as 65531, so a slightly negative background pixel after dark subtraction turns white. The grayscale path goes through a double first. The double is truncated toward zero to an int and then narrowed to short, so it wraps in exactly the same way.

The same path also rounds inconsistently when the brightness has a fractional part. Truncation toward zero happens after the shift. A brightness of 1000.3 becomes −31767.7, which truncates to −31767 and reads back as 1001. In effect it rounds up. A brightness of 40000.3 becomes 7232.3, which truncates to 7232 and reads back as 40000, so it rounds down. The direction depends on which side of 32768 the value lies. Only the grayscale branch shows this, because the colour branch works on ints.

What I want is a single conversion from a sample to the stored short, used by both branches. It rounds to the nearest integer, clamps to 0..65535, and then applies the Short.MIN_VALUE shift, which BZERO 32768 undoes. I will put it in a protected method taking a double, so the int components of the colour branch widen into it without any loss. A protected method also lets a subclass change the policy later without copying the loops. With it, 70000 stores 32767 and reads back as 65535, −5 stores −32768 and reads back as 0, 1000.3 reads back as 1000, and 1000.7 reads back as 1001. Values already inside the range that are integral convert exactly as before: 0 still becomes −32768, 65535 still becomes 32767, and 1000 still becomes −31768. Files written from well-behaved images stay byte-identical in their data part.

I considered changing the output format instead, for example writing 32-bit floats whenever the data does not fit. The only thing I can rely on in FitsMatrix here is the 16-bit constructor together with setShortValues. Every caller and test also expects the unsigned 16-bit layout with BZERO 32768, and existing readers probably depend on it. Changing BITPIX or BZERO would change the stored format, so saturation within the existing format is the right scope.

Math.round returns a long, and I do the clamping on that long, not on an int. That way a huge or infinite double cannot overflow before the comparison. Math.round(−Infinity) gives Long.MIN_VALUE and Math.round(+Infinity) gives Long.MAX_VALUE, and both clamp correctly. NaN is a special case: Math.round(NaN) is 0, which would land at 0 without being noticed. I treat NaN explicitly as clipped low, so it is stored as 0 and counted. A brightness computation that divides by zero then shows up in the clip count instead of hiding as black.

Half values round upward with Math.round, so 1000.5 becomes 1001. The present code also gives 1001 for that value, because −31767.5 truncates to −31767. So nothing changes at the half point below mid-range, and above mid-range the rounding is now symmetric as well.

Clipping loses information, so it should not be silent. I will keep two counters, one for samples pushed up to 0 and one for samples pulled down to 65535. Both are reset at the start of every write, right after initProgress. The callers construct a new writer for each file, but resetting still keeps the counts correct if an instance is reused. After the pixel loops, and before the HDU is built, a small report method logs one line with both counts through SLogger.log, the same channel the method already uses for its progress messages. When nothing is clipped, nothing extra is logged. Two public getters return the counts of the last call, so a converter or a test can react without parsing the log.

I will keep the counters as longs rather than ints. A large colour image has three samples per pixel, and a long cannot overflow for any image that fits in memory, so there is no need to reason about limits.

The existing comments describe the old arithmetic and become false. The comment at the top of the file says the pixels are shifted by Short.MIN_VALUE. The comment in the colour loop explains the shift of 0..65535. The comment in the grayscale loop says the double sum is truncated by the cast. I will rewrite all three to describe rounding, clamping and then the shift. I will also give write a Javadoc that states the policy and points to the getters. The BZERO comment further down stays true, because a stored −32768 still reads back as 0.

Nothing a caller passes today changes meaning. write still takes the same file name, still appends '.fit' when needed, still throws IOException on the same failures, and still writes the same keywords in the same order. The progress handling is untouched. The new getters and the protected conversion method are purely additions.

A test should pin down the behaviour through a write followed by a read of the FITS file. A grayscale image with brightness values of −5, 0, 1000.3, 65535 and 70000 should read back as 0, 0, 1000, 65535 and 65535. On the writer, getClippedLowCount should be 1 and getClippedHighCount should be 1. A colour image with one component at 70000 should read back 65535 in that plane only, with the other planes unaffected. An image entirely inside the range should report zero for both counts and should match what was written before the rewrite. Calling the conversion method directly with NaN and with both infinities covers the special cases without needing an image that produces them.

@@ -1,6 +1,8 @@
 /*
  * Converts a Bild image into a single-HDU FITS file of 16-bit integers. write flattens the pixels
- * into a short array shifted by Short.MIN_VALUE, wraps it in a FitsMatrix whose header declares
+ * into a short array, rounding each sample to the nearest integer, clipping it to 0..65535 and
+ * shifting it by Short.MIN_VALUE; clipped samples are counted and logged. It wraps the array in a
+ * FitsMatrix whose header declares
  * BSCALE 1 and BZERO 32768 to undo that shift, merges in the image's own FITS header, and writes
  * the file. The progress handler is optional and is advanced once per written row.
  */
@@ -26,12 +28,23 @@
 		this.progressHandler = progressHandler;
 	}
 
+	/**
+	 * Write the image as FITS file. Samples are rounded to the nearest integer and clipped to
+	 * the unsigned 16-bit range 0..65535 before they are stored; the number of clipped samples
+	 * of the last call is available via {@link #getClippedLowCount()} and
+	 * {@link #getClippedHighCount()}.
+	 *
+	 * @param fname file name, '.fit' is appended if it has no FITS extension
+	 * @throws IOException if the file cannot be written
+	 */
 	public void write(String fname) throws IOException {
 
 		int len = thebild.getLen();
 		int wid = thebild.getWidth();
 
 		initProgress();
+		clippedLow = 0;
+		clippedHigh = 0;
 		// try to append '.fit' to given fname
 		String fitsTerminator = ".fit";
 		short data[];
@@ -50,9 +63,9 @@
 				for (int y = 0; y < len; y++) {
 					for (int x = 0; x < wid; x++) {
 						dx = thebild.getData(x, y);
-						// Shifting by Short.MIN_VALUE maps the unsigned range 0..65535 into the
-						// signed short range, e.g. 0 becomes -32768 and 65535 becomes 32767.
-						data[pos] = (short) (dx[v] + Short.MIN_VALUE);
+						// The component is clipped to 0..65535 and shifted into the signed short
+						// range, e.g. 0 becomes -32768, 65535 becomes 32767 and 70000 becomes 32767.
+						data[pos] = toStoredValue(dx[v]);
 						pos++;
 					}
 					incrementProgress();
@@ -65,19 +78,19 @@
 			axis[0] = thebild.getWidth();
 			axis[1] = thebild.getLen();
 			data = new short[axis[0] * axis[1]];
-			double b1;
 			int pos = 0;
-			b1 = (double) (Short.MIN_VALUE);
 			for (int y = 0; y < len; y++) {
 				for (int x = 0; x < wid; x++) {
-					// The brightness is shifted the same way and the double sum is truncated by
-					// the cast, e.g. 1000 becomes -31768.
-					data[pos] = (short) (thebild.calcBrightnes(x, y) + b1);
+					// The brightness is rounded to the nearest integer, clipped and shifted the
+					// same way, e.g. 1000 becomes -31768 and 1000.3 becomes -31768 as well.
+					data[pos] = toStoredValue(thebild.calcBrightnes(x, y));
 					pos++;
 				}
 				incrementProgress();
 			}
 		}
+
+		reportClipping();
 
 		Object h0 = null;
 		FitsHDUnit dataHDU;
@@ -122,6 +135,56 @@
 		SLogger.log("writeAsFits(" + fname + ") beendet!");
 
 	}
+
+	/**
+	 * Convert one sample to the value stored in the file. The sample is rounded to the nearest
+	 * integer, clipped to the range 0..65535 and shifted by Short.MIN_VALUE, so that BZERO 32768
+	 * restores it on reading. Clipped samples are counted; NaN counts as clipped low.
+	 *
+	 * @param value sample value
+	 * @return shifted 16-bit value
+	 */
+	protected short toStoredValue(double value) {
+		long rounded;
+		if (Double.isNaN(value)) {
+			rounded = MIN_STORED_VALUE;
+			clippedLow++;
+		} else {
+			rounded = Math.round(value);
+			if (rounded < MIN_STORED_VALUE) {
+				rounded = MIN_STORED_VALUE;
+				clippedLow++;
+			} else if (rounded > MAX_STORED_VALUE) {
+				rounded = MAX_STORED_VALUE;
+				clippedHigh++;
+			}
+		}
+		return (short) (rounded + Short.MIN_VALUE);
+	}
+
+	/**
+	 * Log a message if samples had to be clipped during the conversion.
+	 */
+	protected void reportClipping() {
+		if (clippedLow > 0 || clippedHigh > 0) {
+			SLogger.log("FITS writer: " + clippedLow + " samples clipped to " + MIN_STORED_VALUE
+					+ ", " + clippedHigh + " samples clipped to " + MAX_STORED_VALUE);
+		}
+	}
+
+	/**
+	 * @return number of samples of the last write that were below 0 (or NaN) and stored as 0
+	 */
+	public long getClippedLowCount() {
+		return clippedLow;
+	}
+
+	/**
+	 * @return number of samples of the last write that were above 65535 and stored as 65535
+	 */
+	public long getClippedHighCount() {
+		return clippedHigh;
+	}
 	/**
 	 * Increment progress if progress handler is not null.
 	 */
@@ -145,4 +208,17 @@
 
 	private Bild thebild;
 	private ProgressHandler progressHandler;
+
+	/**
+	 * Smallest value that can be stored in the written file.
+	 */
+	private static final int MIN_STORED_VALUE = 0;
+
+	/**
+	 * Largest value that can be stored in the written file.
+	 */
+	private static final int MAX_STORED_VALUE = 65535;
+
+	private long clippedLow;
+	private long clippedHigh;
 }
